Unbinding an employee while the bound-employee list is only partly loaded makes later pages lose people. The screen drops the row, but the next page is still requested by its old number, although everyone after the removed row has probably moved up one place on the server. One employee per unbind then never appears until the list is loaded from the start. After any number of unbinds, asking for the next page should bring everyone not yet shown, once each and in server order, even if that exceeds one page. Loading without unbinds must behave as it does today.

Bound employees come a page at a time from company/bindApplies. The caller names a page size and a page number, both go out as they are, and the answer goes to the view as a total page count followed by the rows. Separately, unbindEmployer posts company/unbind and, when that succeeds, only asks the view to take the one row away. Nothing connects the two, and that is the cause of the problem.

A page number is a position in the server's list. Once a member is unbound, that list is probably one entry shorter, and every later entry sits one place higher. The entry that was first on the next page is now last on a page already fetched. The caller moves on to the next number, so nobody ever asks for that entry again.

Take a page size of 10 and 35 employees, e1 to e35. Pages 1 and 2 are loaded, so e1 to e20 are on screen, and then e5 is unbound. The server now holds 34 people, and its third page covers e22 to e31. Under the present lines the view receives exactly those ten, and e21, now the last entry of page 2, is lost. With two unbinds, two people are lost.

The end of the list is worse. With 21 employees and two pages loaded, one unbind leaves 20 people on exactly two pages. The present code asks for page 3, which no longer exists, and e21 stays out of sight although the server still has that person.

The simplest cure would be to load the list from page 1 after each unbind. The presenter has no call here that clears the employee rows, though, and the removal is deliberately done without a reload, which keeps the user's place. I would rather keep the removal as it is and make the next load aware of what has moved.

The other obvious idea is to fetch the previous page again and drop whoever is already shown. That needs an identity for each row, and I would have to rely on a field of ApplyBindMineInfo that nothing in this code reads. Positions are enough: if I know how many rows have been removed since the last page was added, I know exactly where the first unseen row sits.

So the presenter keeps a count, unboundRows, raised where the view drops a row and set back to zero when a load delivers its rows. A new load takes the count as its gap. It goes back by the gap divided by the page size, rounded up, and skips the start of that earlier page, which is already on screen. In the first example the gap is 1, so it goes back one page, to page 2, and skips nine rows. It keeps e21, then fetches page 3 and hands the view e21 to e31, eleven rows in one call.

Rounding up matters when many people are unbound between two loads. With three pages of ten shown and 12 rows removed, 18 remain on screen, so the first unseen row is at index 18. The calculation goes back two pages from page 4, starts at page 2 and skips eight rows, which is that same index. Pages 3 and 4 then follow in full.

I collect the rows and call addBoundEmployers once at the end. The view probably treats each such call as the arrival of a page, so several calls for one request could confuse its paging. Waiting also makes failure simple: if any of the requests fails, nothing has been added and the count is untouched, so a retry of the same page starts from the same place. The failure text remains the one for loading employees.

For a list that has shrunk, the catching up stops at the last page the server reports. In the case of 21 people, page 2 comes back with a total of 2 pages, its tenth row e21 is kept, and page 3 is never requested. The view gets a total of 2 and that single row. The skip is also capped at the number of rows received, because an earlier page may be shorter than expected.

An unbind can also succeed while a page is on its way. The answer may have been built before or after the server dropped the member, and there is no telling which. Each load therefore remembers the count it was planned for and, if the count differs when an answer arrives, discards what it has and starts over for the same page number. This also settles two overlapping loads planned for the same gap: the first one clears it and the second starts afresh without it, so the moved rows are not added twice.

One narrow race remains. The server may drop the member before it builds the page, while the answer to the unbind reaches the app after that page. Closing it would mean tracking unbinds still in flight, including failed ones, and the shared post helper offers unbindEmployer only a success hook. I accept that for now. The restart covers the case where the confirmed unbind comes first.

When the count is zero, a load sends one request with the given number and passes the server's list straight through, as it does today. Page 1 never goes back either, so a refresh still sends a single request unless an unbind lands meanwhile, and its success clears the count. This relies on pages being numbered from 1, which probably holds given how the total is expressed, and on bindApplies leaving unbound members out. Both should be checked against the server, because a list that kept unbound members would yield repeated rows here.

Tests should pin down the requested page numbers, and the rows and total given to the view. The useful cases are no unbind, one unbind in the middle of the list, more unbinds than a page holds, and a list that loses its last page. Beyond those, a failure halfway through catching up should add nothing and let a retry bring the same rows, an unbind confirmed during a load should cause a restart, and a first-page load after unbinds should ask only for page 1.

@@ -5,7 +5,8 @@
  * while the view is attached. Field edits write the sent value straight into the view, while
  * label, product and qualification changes use reload to have the view request the whole profile
  * again. Bound employees load a page at a time, with the total page count set before each page is
- * added.
+ * added; rows that moved to an earlier page because of unbinds are fetched along with the next
+ * page.
  */
 package com.ralderio.zx.business.presenter;
 
@@ -26,6 +27,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
         List<scales> scales;
         List<industries> industries;
     }
+
+    /**
+     * How many employees were unbound since rows were last added to the view. The rows not yet
+     * shown have moved up by as many places in the server's list.
+     */
+    private int unboundRows;
 
     public void loadCompanyInfo() {
         HttpClient.request(ApiUrls.build("company/labels"), new HashMap<String, String>(), new JsonCallback<BaseEntryBean<Labels>>(context) {
@@ -86,21 +94,13 @@
     }
 
     /**
-     * The caller chooses the page number; each page is added to the view after setTotalPage, and a
-     * failure shows the load-employees text through ToastCallback.
+     * The caller chooses the page number, counted from 1; the rows are added to the view after
+     * setTotalPage, and a failure shows the load-employees text through ToastCallback. After
+     * unbinds the view can get more rows than pageSize, since those that moved to an earlier page
+     * come with the wanted one.
      */
     public void loadBoundEmployers(int pageSize, int pageNumber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNumber", String.valueOf(pageNumber));
-        HttpClient.request(ApiUrls.build("company/bindApplies"), params, new ToastCallback<BaseEntryBean<BaseListBean<ApplyBindMineInfo>>>(context, "加载员工失败") {
-            @Override
-            public void onSuccess(BaseEntryBean<BaseListBean<ApplyBindMineInfo>> response, int id) {
-                if (view == null) return;
-                view.setTotalPage(response.data.totalPages);
-                view.addBoundEmployers(response.data.list);
-            }
-        });
+        new EmployerLoad(pageSize, pageNumber).start();
     }
 
     /**
@@ -111,6 +111,9 @@
         post("company/unbind", params("memberId", memberId), new Runnable() {
             @Override
             public void run() {
+                // The server's list is one row shorter now, so the next page starts one row late;
+                // loadBoundEmployers makes up for it.
+                unboundRows++;
                 view.removeEmployer(memberId);
             }
         });
@@ -226,6 +229,65 @@
         };
     }
 
+    /**
+     * One call of loadBoundEmployers. It goes back to the page that now holds the first row not
+     * yet shown, reads on to the wanted page, and adds all new rows to the view at once.
+     */
+    private class EmployerLoad {
+        private final int pageSize;
+        private final int pageNumber;
+        /** The value of unboundRows this load was planned for. */
+        private final int gap;
+        /** How many pages before the wanted one are read again; 0 for a plain load. */
+        private final int pagesBack;
+        private final List<ApplyBindMineInfo> collected = new ArrayList<>();
+
+        EmployerLoad(int pageSize, int pageNumber) {
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            gap = unboundRows;
+            // Rounded up to whole pages; example: a gap of 12 with 10 rows a page goes back 2.
+            // The first page has nothing before it.
+            pagesBack = gap > 0 && pageNumber > 1
+                    ? Math.min(pageNumber - 1, (gap + pageSize - 1) / pageSize) : 0;
+        }
+
+        void start() {
+            loadPage(pageNumber - pagesBack, Math.max(0, pagesBack * pageSize - gap));
+        }
+
+        /** The first skip rows of the page are on the screen already. */
+        private void loadPage(final int page, final int skip) {
+            Map<String, String> params = params("pageSize", String.valueOf(pageSize));
+            params.put("pageNumber", String.valueOf(page));
+            HttpClient.request(ApiUrls.build("company/bindApplies"), params, new ToastCallback<BaseEntryBean<BaseListBean<ApplyBindMineInfo>>>(context, "加载员工失败") {
+                @Override
+                public void onSuccess(BaseEntryBean<BaseListBean<ApplyBindMineInfo>> response, int id) {
+                    if (view == null) return;
+                    // The count changed while this answer was on its way, so the rows may be off;
+                    // nothing was added yet, and the load starts over with the new count.
+                    if (unboundRows != gap) {
+                        loadBoundEmployers(pageSize, pageNumber);
+                        return;
+                    }
+                    List<ApplyBindMineInfo> rows = response.data.list;
+                    if (pagesBack > 0) {
+                        collected.addAll(rows.subList(Math.min(skip, rows.size()), rows.size()));
+                        // The wanted page may no longer exist after the unbinds.
+                        if (page < pageNumber && page < response.data.totalPages) {
+                            loadPage(page + 1, 0);
+                            return;
+                        }
+                        rows = collected;
+                    }
+                    unboundRows = 0;
+                    view.setTotalPage(response.data.totalPages);
+                    view.addBoundEmployers(rows);
+                }
+            });
+        }
+    }
+
     /** Posts a change; done runs when the server took it and the screen is still there. */
     private void post(String path, Map<String, String> params, final Runnable done) {
         // Every change shares the same failure text through ToastCallback; success does nothing
